The subscription list screen always puts the block of new games above the regular entries on its first page. A screen that already shows those new games cannot link here without repeating them. Callers should be able to open the screen with only the regular entries. Opening it the way they do now must still show the block, and paging must work the same in both cases.

On a successful response with pageIndex at 1, the present code takes the new-game list from the data. If that list is not null, it wraps it in one BeanGame with view type 1 and inserts it at index 0. The only conditions are the page number and the null check, so whoever opens the screen has no say. GameNewGameSjwAdapter starts this activity by class alone, and judging by its name it probably sits beside new games already. For an entry point like that, the top block can simply repeat what the user has just seen.

The choice belongs to one opening of the screen, so I want it carried by the intent that starts it. A static flag would leak from one opening into the next, and a public field on the activity could not be set by the caller before it runs. An intent extra with a default of false also keeps plain class-based starts as they are. I add a static method that builds the intent, so the extra's key stays private and nobody has to spell it. The method takes an Activity rather than any Context, because starting from a non-activity context would need a new-task flag.

I read the extra inside the response callback, right where the decision is made. That avoids a field whose value would depend on when the base class first triggers a load. A recreated activity gets the same intent again, so the choice survives a rotation. It also holds for every refresh, because each first-page response goes through the same check.

Take a first page with ten regular entries and three new games. Today the list passed to the adapter has eleven items, with the holder at position 0. A normal start still gives those eleven, while a start without the block gives the ten regular entries. Now take no regular entries and three new games. Today the holder makes the size 1, so recyclerView.onOk receives true. With the block left out the size is 0 and it receives false, which is right because nothing is there to show. On page 2 the block is never inserted, so the option makes no difference there, and pageIndex still goes up once per successful response.

A non-null but empty new-game list still produces a holder on a normal start. I leave that alone, since changing it would alter what existing callers get. The file's opening comment says the block is placed on the first page without exception, so it has to mention the new case. A test should pin down the two first-page examples under both kinds of start, and check that a refresh after a start without the block does not bring it back.

@@ -3,11 +3,14 @@
  * app manager or search. onRefresh sets pageIndex to 1 and reuses onLoadMore, which requests the
  * page that pageIndex names. A successful response then bumps pageIndex, so the next load-more
  * fetches the following page. On the first page, an extra list of new games from the response is
- * wrapped in a single BeanGame with view type 1 and placed at the top. Both response callbacks
- * return early if the activity is already dead.
+ * wrapped in a single BeanGame with view type 1 and placed at the top, unless the screen was
+ * opened through startWithoutNewGames. Both response callbacks return early if the activity is
+ * already dead.
  */
 package com.a3733.gamebox.ui.index;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +43,11 @@
  */
 public class BtnSubscribeGameActivity extends BaseRecyclerActivity {
 
+    /**
+     * Intent extra: true leaves the new-games block out of the first page.
+     */
+    private static final String EXTRA_HIDE_NEW_GAMES = "hide_new_games";
+
     public GameSubscribeAdapter adapter;
 
     /**
@@ -47,6 +55,16 @@
      */
     @BindView(R.id.rootView)
     View rootView;
+
+    /**
+     * Opens the screen with the regular entries only, for callers that already show the new
+     * games themselves. A plain start by class keeps the new-games block.
+     */
+    public static void startWithoutNewGames(Activity activity) {
+        Intent intent = new Intent(activity, BtnSubscribeGameActivity.class);
+        intent.putExtra(EXTRA_HIDE_NEW_GAMES, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -126,9 +144,11 @@
                 }
 
                 List<BeanGame> list = jBeanGameList.getData().getList();
+                // Absent on a plain start, so the new-games block is shown by default.
+                boolean hideNewGames = getIntent().getBooleanExtra(EXTRA_HIDE_NEW_GAMES, false);
                 // pageIndex is only incremented after this check, so here it still equals the page
                 // that was requested.
-                if (pageIndex == 1) {
+                if (pageIndex == 1 && !hideNewGames) {
                     List<BeanGame> newGameList = jBeanGameList.getData().getNewGameList();
                     if (newGameList != null) {
                         BeanGame newGameListHolder = new BeanGame();
